The collection handler in the channel-jobs tests adds one entry to the shared event log for every channel in every callback. The log is a copy-on-write list, so each entry copies the whole log again. In the sync and paging tests one callback can carry a large page, and this work runs on the thread that delivers library callbacks. A test polling the log can also see a callback only half logged. Each callback should reach the log in one step, cheaply and all at once, with no change to what the log contains.

The handler built in `collection()` turns every callback into strings: "added", "updated" or "deleted", then the event source, then the URL. These go into `events`, which is a `CopyOnWriteArrayList`. `record` walks the channels of an added or updated callback and, for each one, first puts the channel into `seen` and then calls `events.add`. `onChannelsDeleted` also calls `events.add` once per URL. A copy-on-write list allocates and fills a new backing array on every `add`. So a callback carrying n channels costs n full copies of a log that grows as it goes.

That cost lands in an awkward place. The handler methods are probably invoked on the library's callback thread. Any time spent there delays the next callback the test is waiting on. Meanwhile `await` keeps polling `events` from the test thread. In most tests the log is never cleared, so it only grows. The channel sync test pages through 45 channels. `collectionPagesChannelsFromServerInQueryOrder` and the change-log tests also deliver whole pages in a single `onChannelsAdded` or `onChannelsUpdated`.

Here is a concrete case. Take a callback with 40 channels arriving when 100 entries are already logged. Today that is 40 array copies of sizes 101 through 140, which is 4,820 element copies and 40 allocations. If `addAll` receives the same 40 strings at once, the list copies once, to an array of 140. A callback with an empty list now costs nothing, because `addAll` on an empty collection leaves the array alone. Today that case already does no copying, since the loop body never runs.

There is also a correctness side to appending per channel. `await` evaluates conditions such as `events.containsAll(expected)` while the handler is still in its loop. A polling check can therefore see the first half of a callback's entries but not the second. Today no assertion depends on a single callback's entries arriving together. Still, a snapshot that shows a callback either completely or not at all is the easier thing to reason about. Batching gives this for free, because each `addAll` on a copy-on-write list publishes one new array.

I considered a second structure for fast lookups: a concurrent set of event strings next to the list, with the waits checking the set. That would make every `contains` in the polls constant time. It would also mean touching every `await` in the file, keeping two collections in step through `events.clear()`, and dropping the order and multiplicity that the list keeps. The waits run against logs of modest size. The cost that actually grows with page size is the copying on the write side. So I keep `events` as the same list with the same contents and change only how entries reach it.

In `record` I compute the "kind source " prefix once, since `context.getCollectionEventSource()` does not change within a callback. I collect the strings into a local `ArrayList` sized to the channel list, and append them with one `events.addAll` after the loop. The `seen.put` calls stay inside the loop, before any entry becomes visible. This keeps the guarantee the tests rely on: when `await` sees "added ... a", `seen.get("a")` already holds that channel. `liveEventsReachCollectionHandler` reads `seen.get("a").getLastMessage()` after awaiting an event, so that ordering matters. I add a comment so the ordering is not lost later. `onChannelsDeleted` gets the same treatment with a "deleted source " prefix. Deletions still never touch `seen`.

The strings themselves stay exactly as they were. They use the same concatenation with single spaces, so `"updated CHANNEL_CHANGELOG c"`, `"deleted EVENT_CHANNEL_FROZEN bravo"` and the rest match as before. Within one callback the order of entries is unchanged, because the loop still follows the delivered list. Across callbacks the order is unchanged too, since each callback still appends at the end. `events.clear()` in the live-events loop, and the `events.toString().contains("echo")` check, work on the same list as before.

A few comments need updating. The `events` field comment says what the list holds. It should also say that each callback appends its entries in one step, and why, so nobody reverts this to per-item adds. The comment at the top of `collection()` says each callback is turned into strings. I extend it to say they are appended together, and keep the note that deletions never enter `seen`.

No assertion changes and none is loosened. The existing tests already check that the handler logs the right kind, source and URL for the entries they await: the multi-event step in the live test and the three-entry `containsAll` after reconnect read this log, while the page assertions read `loadMore` results and `getChannelList()`. If the batching dropped an entry that a test awaits, that test would fail.

@@ -43,7 +43,11 @@
      * Channel type passed to ChannelDataSource.upsert and apply.
      */
     private static final BaseChannel.ChannelType GROUP = BaseChannel.ChannelType.GROUP;
-    /** What reached the collection handler: "added|updated|deleted SOURCE url". */
+    /**
+     * What reached the collection handler: "added|updated|deleted SOURCE url". Each callback
+     * appends all of its entries with one addAll, so the list copies its array once per callback
+     * rather than once per channel, and a polling check sees a callback's entries all or none.
+     */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * Last channel object that any callback delivered for each URL, so a test can read a channel's
@@ -105,8 +109,8 @@
     }
 
     private GroupChannelCollection collection(GroupChannelListQuery query) {
-        // Each callback is turned into strings. Deletions carry only URLs, so they are logged but
-        // never enter seen.
+        // Each callback is turned into strings that are appended to events together. Deletions
+        // carry only URLs, so they are logged but never enter seen.
         GroupChannelCollection collection = new GroupChannelCollection.Builder(query).setGroupChannelCollectionHandler(new GroupChannelCollectionHandler() {
             public void onChannelsAdded(GroupChannelContext context, List<GroupChannel> channels) {
                 record("added", context, channels);
@@ -117,7 +121,10 @@
             }
 
             public void onChannelsDeleted(GroupChannelContext context, List<String> urls) {
-                for (String url : urls) events.add("deleted " + context.getCollectionEventSource() + " " + url);
+                String prefix = "deleted " + context.getCollectionEventSource() + " ";
+                List<String> entries = new ArrayList<>(urls.size());
+                for (String url : urls) entries.add(prefix + url);
+                events.addAll(entries);
             }
         }).build();
         made.add(collection);
@@ -125,10 +132,15 @@
     }
 
     private void record(String kind, GroupChannelContext context, List<GroupChannel> channels) {
+        String prefix = kind + " " + context.getCollectionEventSource() + " ";
+        List<String> entries = new ArrayList<>(channels.size());
         for (GroupChannel c : channels) {
             seen.put(c.getUrl(), c);
-            events.add(kind + " " + context.getCollectionEventSource() + " " + c.getUrl());
-        }
+            entries.add(prefix + c.getUrl());
+        }
+        // seen is filled before any of these entries appear, so a test that awaits an entry can
+        // read that channel from seen.
+        events.addAll(entries);
     }
 
     /** loadMore's answer: {channels, error}. */
